The store carousel gives no sense of position. When several stores are loaded, the user sees one card and the edge of the next, with nothing to say how many stores there are or how far along the list they have come. Show a compact position marker beneath the cards that follows the current page, stays small however long the list gets, and hints when more stores lie beyond what it shows. It must not cover the cards, so they may give up a little height. A single store needs no marker, and its card should keep its full height.

The carousel lays out its store pages in a HorizontalPager with 12dp of horizontal content padding, and with more than one store each page takes 91% of the available width. That leaves a sliver of the neighbouring card in view, which tells the user that something comes next and nothing else. The size of the list and the place within it are both known here, through storeState.value.stores and pagerState, but neither is drawn.

The need is therefore purely one of presentation, and I can meet it inside this composable. The natural source for the marker is pagerState.currentPage rather than the selectedPage held in the state. selectedPage is whatever the state holder last settled on, whereas currentPage is where the carousel actually is. During a drag or an animated scroll the marker should agree with the cards on screen, even if the holder has not caught up yet.

A row of dots is the usual form for this, and it needs no text. A written counter such as "3 of 12" would bring in a localised string and a text style, and that is more than this job asks for. Dots need only Row, Box, background and CircleShape, all from the Compose foundation library that the pager already comes from.

One dot per store does not scale, though. A locator can probably return dozens of results, and dozens of dots would run past the edges of a phone. So I cap the row at seven dots and slide that window over the list. The first dot is the current page minus half the dot count, clamped between zero and the page count minus the dot count. This keeps the current page in the middle where it can be, and lets it move toward an edge only near the ends of the list. The outermost dot on a side shrinks from 8dp to 4dp when there are further stores in that direction.

Take twelve stores. Today pages 0, 5 and 11 all look alike apart from the card content. With the window, page 0 shows dots for pages 0 to 6, with the first one dark and the last one small. Page 5 starts at 5 minus 3, so it shows pages 2 to 8 with both outer dots small. Page 11 would start at 8, but the clamp brings that to 5, so the row covers pages 5 to 11, the left dot is small, and the dark dot sits at the right end. With three stores and page 1 current, the dot count is three, the clamp range is zero to zero, and all three dots appear at full size with the middle one dark.

Placement takes more care than the arithmetic. The obvious layout is a Column with the pager above the dots, but the cards ask for fillMaxHeight, so in a container of bounded height the pager would claim everything and squeeze the dots out. Giving the pager a weight would help there, but weights behave poorly when the incoming height is unbounded, and I do not know every container this view ends up in. Instead I reserve the strip through the pager's own bottom content padding and align the dots to the bottom centre of the surrounding BoxWithConstraints. The pager measures its pages inside its content padding, so the cards get shorter by exactly the strip and the dots land in the empty space below them.

The price is 20dp of card height, held in PageIndicatorHeight so that the padding and the row's own height cannot drift apart. In a container 200dp tall, a card that fills the pager today gets 200dp, and with the strip it gets 180dp. If some screen wraps the carousel in a tight fixed height, the card content could become cramped, and that still has to be checked where the view is placed.

For a single store the existing pageSize expression already switches to PageSize.Fill, and I use the same size test for the strip. One dot carries no information, so the bottom padding becomes zero and the row is not composed at all. The lone card keeps the space it has today. The empty case needs nothing, since the dots are composed in the same branch as the store pager.

The skeleton pager matters too. If only the real pager reserved the strip, the cards would visibly shrink at the moment loading ends. I give the skeletons the same bottom padding, so the usual change from skeletons to several stores keeps its height. When the result turns out to be one store, the card grows by 20dp on arrival. That is unavoidable, because the count is not known beforehand, and it is the rarer case. I draw no dots while loading, as six placeholder pages would suggest a count that means nothing.

A few smaller points follow. A Row mirrors in right-to-left layouts just as the pager does, so the dark dot moves the same way as the cards. If the list shrinks, currentPage may briefly point past its end; the clamp keeps the window valid, and at worst no dot is dark until the pager settles. The dots are decorative and carry no semantics, so a screen reader gains nothing from them; a spoken position would need a localised string and is a separate matter. I use plain dark and light grey because I see no theme colour in use around these lines, and a designer may want to replace them. I also leave the composable without a new parameter, since a defaulted Boolean on either side of a callback can upset some form of call.

A test should pin down the window at its edges: the first, a middle and the last page of a list longer than seven, a list of exactly seven where no dot shrinks, and a list of two. A layout test should check that a lone card keeps its full height, and that the bottom of the cards sits above the dots when there are several stores.

@@ -3,25 +3,41 @@
  * cards, otherwise one card per store, or a no-stations view when the list is empty. Page changes
  * flow both ways. Landing on a page reports StoresPagerPageChanged through onInteraction, and a
  * new selectedPage in the state scrolls the pager to it. The shared isUserScrolling flag stops
- * that programmatic scroll from being reported back as page changes.
+ * that programmatic scroll from being reported back as page changes. With more than one store, a
+ * row of dots below the cards marks the current page.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.pager
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+
+// Height of the strip kept free below the cards for the page dots
+private val PageIndicatorHeight = 20.dp
+
+// Longer store lists show a window of this many dots around the current page
+private const val MaxIndicatorDots = 7
 
 @Composable
 fun StoreLocatorStoresPagerView(
@@ -49,7 +65,12 @@
 
             HorizontalPager(
                 state = skeletonPagerState,
-                contentPadding = PaddingValues(horizontal = 12.dp),
+                // Same bottom strip as the loaded pager, so the cards keep their height.
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    end = 12.dp,
+                    bottom = PageIndicatorHeight
+                ),
                 pageSize = PageSize.Fixed(maxWidth * 0.91f),
                 pageSpacing = 12.dp
             ) { StoreLocatorPagerItemSkeletonView() }
@@ -59,7 +80,11 @@
             //Pager
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(horizontal = 12.dp),
+                contentPadding = PaddingValues(
+                    start = 12.dp,
+                    end = 12.dp,
+                    bottom = if (storeState.value.stores.size > 1) PageIndicatorHeight else 0.dp
+                ),
                 pageSize =
                     if (storeState.value.stores.size > 1) PageSize.Fixed(maxWidth * 0.91f)
                     else PageSize.Fill,
@@ -73,6 +98,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     state = item,
                     onInteraction = onInteraction
+                )
+            }
+
+            //Page dots, drawn in the strip reserved by the pager's bottom padding
+            if (storeState.value.stores.size > 1) {
+                StoresPagerIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    pageCount = storeState.value.stores.size,
+                    currentPage = pagerState.currentPage
                 )
             }
         }
@@ -109,3 +143,37 @@
 
     }
 }
+
+@Composable
+private fun StoresPagerIndicator(
+    modifier: Modifier,
+    pageCount: Int,
+    currentPage: Int
+) {
+    val dotCount = minOf(pageCount, MaxIndicatorDots)
+
+    // The current page stays in the middle of the window, except near either end of the list.
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+
+    Row(
+        modifier = modifier.height(PageIndicatorHeight),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in firstDot..lastDot) {
+            // A smaller outer dot hints at more stores in that direction.
+            val hasMoreBeyond = (page == firstDot && firstDot > 0) ||
+                (page == lastDot && lastDot < pageCount - 1)
+
+            Box(
+                Modifier
+                    .size(if (hasMoreBeyond) 4.dp else 8.dp)
+                    .background(
+                        color = if (page == currentPage) Color.DarkGray else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
